Asking for a dashboard bottom sheet while the same kind of sheet is already open puts a second copy on top of the first, and the user has to close each one. This affects both the time-clock-disabled sheet and the TLWA sheet. Please make sure at most one sheet of each kind is open at a time. A repeated request for the same job or location should leave the open sheet alone. A request for a different job or location should replace it, so the user never reads outdated content. Other dashboard navigation stays as it is.

Two navigation effects end in a bottom sheet. TimeClockEnablement builds a TimeClockDisabledBottomSheetFragment with the job id under job_id, and ShowTlwaBottomSheet builds a TlwaBottomSheetFragment with a TlwaBottomSheetArgs under args. Both then call show on the activity's support fragment manager with a fixed tag. Neither asks the manager whether a sheet with that tag is already there, so every effect that arrives adds one more sheet.

The TLWA branch looks as if it handles this, because show sits behind a check that the fragment is not added. But the fragment it checks was constructed a few lines earlier in the same branch, so it can't be attached to anything yet. isAdded() is always false there and the condition always passes. The time-clock branch has no check at all. The intent to avoid duplicates is half present in the code, but it is put to the wrong object.

The right question is for the fragment manager: is there a fragment under this tag now? The tags are already distinct per sheet and stable, so findFragmentByTag gives exactly the per-kind answer I need. I keep both tag strings character for character and only move them into private constants, because other code or a UI test may look a sheet up by them. The argument keys stay the same too, since the fragments probably read them by name.

I considered remembering the last shown sheet in a field of DashboardNavigationHandler. That breaks when the activity is recreated: the fragment manager restores the open sheet, while a new handler would start with an empty field and stack a second sheet over the restored one. It would also need to learn when the user swipes a sheet away. The fragment manager already knows both things, so the handler should stay without state of its own.

Finding an open sheet leaves a choice about what to do with it. Always ignoring the new request is the simplest, but it is wrong when the content differs: a user could be looking at the sheet for one job while the dashboard has just asked about another. Always replacing is correct but makes the sheet close and reopen for a plain double tap, and loses anything the user has begun in it. So I compare the requested argument with the one in the open sheet, keep the sheet if they are equal and replace it otherwise.

Take job 42 requested twice. Under the present lines the second effect creates another fragment with job_id 42 and shows it, so there are two identical sheets to close. Under the new lines the second call finds the first sheet by its tag, reads the boxed Long 42 from its arguments, sees that it equals the requested value and returns. If the second request is for job 77, the sheet for 42 is dismissed and one for 77 is shown. Today that sequence leaves 77 lying over 42, and closing the top one reveals the outdated one.

The TLWA sheet follows the same path with a TlwaBottomSheetArgs as the value. Two requests for "Main Street" should keep the first sheet, and "Main Street" followed by "Harbour" should end with only the latter. This relies on TlwaBottomSheetArgs comparing by value, which it probably does as a small argument holder, but that has to be checked. If it compared by identity, a repeat could replace the sheet instead of keeping it. That would be a visible flicker, but still a single sheet with the right content, so the failure is mild.

Timing matters here. DialogFragment's show and dismiss queue their transactions instead of running them at once, so two effects handled back to back could both look before the first sheet is registered. The opposite happens too: a sheet the user has just closed may still be found although its removal is queued, and the new request would then be swallowed. Calling executePendingTransactions before the lookup settles both cases. When replacing, the dismissal is queued ahead of the new show, so they run in that order.

That call has a cost: it also runs whatever else is waiting on the activity's fragment manager a little earlier than it would otherwise run, and it throws if it is called from inside a running fragment transaction. Navigation effects probably arrive from a collector on the main thread and not from a fragment callback, so I expect no conflict, but the place that calls invoke is worth a check. showNow would not be a substitute, as it settles only the sheet being shown and not a dismissal that is already queued.

Both branches now need the same sequence of settle, look up, compare, dismiss, fill arguments and show, so I put it in one private method, showSheet, which takes the fragment, the tag, the argument key and the value. It accepts a DialogFragment, which the two sheets should be, given that they are shown with a fragment manager and a tag. The misleading isAdded() condition goes away, because the lookup now does what it was meant to do.

I leave some behaviour alone on purpose. The two kinds of sheet have different tags, so one can still open above the other; the request is about duplicates of one kind. A show after the activity has saved its state still throws as it does now, except that a repeat for the sheet already open returns before reaching that point. invoke still returns Unit.INSTANCE when an open sheet is kept, since the effect has been handled.

Tests should use a real fragment manager, because a mock would hide the queued transactions. They should pin down that two equal requests in a row, with no looper pass between them, leave one fragment under the tag and that it is the first instance. A different job id or location should leave one fragment carrying the new value. A request right after a dismissal should open a sheet again, and a repeat after the activity is recreated should keep the restored one.

@@ -5,6 +5,9 @@
  * starts an activity directly, shows a bottom-sheet fragment, or routes through the
  * DestinationsNavigator. Launchers, activity and navigator are fixed at construction and shared by
  * every call. Each handled effect yields Unit.INSTANCE.
+ *
+ * At most one bottom sheet of each kind is open at a time: a repeated request keeps the open sheet,
+ * and a request with other content replaces it.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brasavik.destinations.AddCashTipsDialogDestination;
 import com.brasavik.domain.model.FeatureCarouselItemType;
@@ -37,6 +43,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashboardNavigationHandler implements Function1 {
+
+    /**
+     * Fragment tags of the bottom sheets. Each kind of sheet has its own tag, which is also how an
+     * already open sheet of that kind is found again.
+     */
+    private static final String TIME_CLOCK_DISABLED_SHEET_TAG = "TimeClockDisabledBottomSheetFragment";
+    private static final String TLWA_SHEET_TAG = "TlwaBottomSheetFragment";
 
     /**
      * Each launcher is given one input type: this one TimeClockActivity.TimeClockInput,
@@ -88,14 +101,10 @@
             TimeClockContract.Arguments options = new TimeClockContract.Arguments(timeClockV2.intent, timeClockV2.action);
             this.timeClockV2Launcher.launch(options);
         } else if (navigation instanceof DashboardContract.ViewSideEffect.Navigation.TimeClockEnablement) {
-            // The job id travels in the fragment's argument Bundle under the key job_id, and the
-            // sheet is shown with the tag TimeClockDisabledBottomSheetFragment.
-            Pair[] pairs = new Pair[1];
+            // The job id travels in the fragment's argument Bundle under the key job_id. A sheet
+            // already open for the same job is kept, one for another job is replaced.
             long jobId = ((DashboardContract.ViewSideEffect.Navigation.TimeClockEnablement)navigation).jobId;
-            pairs[0] = new Pair("job_id", jobId);
-            TimeClockDisabledBottomSheetFragment dashboardFragment = new TimeClockDisabledBottomSheetFragment();
-            dashboardFragment.setArguments(BundleKt.bundleOf(pairs));
-            dashboardFragment.show(activity.getSupportFragmentManager(), "TimeClockDisabledBottomSheetFragment");
+            showSheet(new TimeClockDisabledBottomSheetFragment(), TIME_CLOCK_DISABLED_SHEET_TAG, "job_id", jobId);
         } else if (navigation instanceof DashboardContract.ViewSideEffect.Navigation.ManagePlan) {
             Location location = ((DashboardContract.ViewSideEffect.Navigation.ManagePlan)navigation).location;
             FeatureCarouselItemType from = ((DashboardContract.ViewSideEffect.Navigation.ManagePlan)navigation).feature;
@@ -121,17 +130,10 @@
             this.addWageRateLauncher.launch(Unit.INSTANCE);
         } else if (navigation instanceof DashboardContract.ViewSideEffect.Navigation.ShowTlwaBottomSheet) {
             String locationName = ((DashboardContract.ViewSideEffect.Navigation.ShowTlwaBottomSheet)navigation).locationName;
-            Pair[] pairs = new Pair[1];
-            // The location name is wrapped in TlwaBottomSheetArgs and stored under the key args,
-            // and the sheet is shown under the tag TlwaBottomSheetFragment only when isAdded()
-            // reports false.
+            // The location name is wrapped in TlwaBottomSheetArgs and stored under the key args.
+            // A sheet already open with equal args is kept, any other is replaced.
             TlwaBottomSheetArgs args = new TlwaBottomSheetArgs(locationName);
-            TlwaBottomSheetFragment fragment = new TlwaBottomSheetFragment();
-            pairs[0] = new Pair("args", args);
-            fragment.setArguments(BundleKt.bundleOf(pairs));
-            if (!(fragment.isAdded())) {
-                fragment.show(activity.getSupportFragmentManager(), "TlwaBottomSheetFragment");
-            }
+            showSheet(new TlwaBottomSheetFragment(), TLWA_SHEET_TAG, "args", args);
         } else if (navigation instanceof DashboardContract.ViewSideEffect.Navigation.ClockOutResolver) {
             DashboardContract.ViewSideEffect.Navigation.ClockOutResolver resolver = (DashboardContract.ViewSideEffect.Navigation.ClockOutResolver) navigation;
             // Passes the effect's shift id and pin, with 12 as the third constructor argument.
@@ -155,4 +157,29 @@
         // Every handled branch falls through to here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the sheet with argValue stored under argKey as its only argument. If a sheet with the
+     * same tag is open, it stays when it holds an equal argument, and is dismissed in favour of the
+     * new sheet when it does not.
+     */
+    private void showSheet(DialogFragment sheet, String tag, String argKey, Object argValue) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing and dismissing only queue a transaction. Settling the queue first makes the
+        // lookup see a sheet requested just before, and not see one that was just closed.
+        fragmentManager.executePendingTransactions();
+
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        if (current instanceof DialogFragment) {
+            if (current.getArguments() != null && argValue.equals(current.getArguments().get(argKey))) {
+                return;
+            }
+            ((DialogFragment) current).dismiss();
+        }
+
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair(argKey, argValue);
+        sheet.setArguments(BundleKt.bundleOf(pairs));
+        sheet.show(fragmentManager, tag);
+    }
 }
